The column-level format response can list the same columns of a sheet more than once. When "t" is 1, the first range's column goes on the list and the action's own spans may cover it again. Code 124 is worse: every target span starts at the same column, so several targets give spans nested inside each other.

Each sheet column should appear in at most one MODIFY span. Spans that share columns should become one, placed where the earliest stood. Spans that share none, different sheets and the ADD span should stay as they are.

The constructor gathers column spans as CellRangeCommand objects and hands the whole list to one ColumnLevelFormatActionsCommand. Each branch adds its own spans without looking at what is already listed. Nothing compares them, so a column reached by two routes is listed twice, and whatever consumes the command is probably asked to handle that column twice as well.

The first route is the "t" block. When "t" is 1 it lists the starting column of the first range on its own, as a span whose start and end are both "sc". Then the switch runs, and code 122 lists every target range from its first to its last column. If that first range is also among the targets, which is the likely case, its starting column is in both places. The formatting codes have the same overlap for ranges that run from row 0 to row 65535.

The second route is code 124. Its loop uses one shared firstCol for every target and changes only the end column. With two targets on one sheet, the two spans therefore begin at the same column and the shorter sits inside the longer. This is built into the loop, not an accident of input. When "iss" is false, the source spans follow, and they can overlap the targets too.

Take code 124 with targets 5 to 6 and 8 to 9, source 2 to 3, all on one sheet, and "iss" false. Today firstCol is 5, so the list is 5 to 6, 5 to 9, 2 to 3, and columns 5 and 6 are listed twice. Joined, it becomes 5 to 9, 2 to 3. With "iss" true, firstCol is 2 and the source loop is skipped: today gives 2 to 6 and 2 to 9, and the new list has the single span 2 to 9.

Now take code 122 with "t" equal to 1, "sc" of the first range equal to 4, and targets 4 to 6 and 6 to 9 on that same sheet. Today the list is 4 to 4, 4 to 6, 6 to 9, which repeats columns 4 and 6. Joined, it is just 4 to 9. It stands first, because the single-column span stood first and the others are folded into it.

I could patch each branch separately, for example by having code 124 compute the furthest end column itself and having the "t" block check the targets before listing its column. That puts a different rule in each place, and the next action code would need its own again. Since every MODIFY span has the same shape, a sheet name plus two columns, one shared step for adding a span covers all the branches and leaves their choice of ranges alone.

That step has to read back the bounds of spans already listed. CellRangeCommand is only constructed here, and I would have to check whether it offers suitable accessors or can be changed after construction. I prefer a small private holder, ColumnSpan, which the class owns, with the real commands built once at the end. The row bounds of -1 and the MODIFY operation then sit in one constructor call instead of being repeated in each branch.

The joining rule is overlap only. Spans 2 to 3 and 4 to 5 touch but share no column, so they stay two. Joining them would cover the same columns, but it would change lists that repeat nothing today, and that goes beyond the need. Sheet names must match as well, so equal column numbers on two sheets never meet. The comparison accepts a null name, because the present lines pass the name straight through and I do not want to introduce a failure there.

One new span can bridge several existing ones. With 2 to 3 and 7 to 8 listed, adding 3 to 7 must leave the single span 2 to 8, not two widened ones. So the first overlapping span absorbs the new one, and any later overlapping span is folded into it and removed. A single pass is enough: the listed spans share no columns with each other, so the joined span reaches only into columns its own members already held, and it cannot run into a third.

Code 124 could also produce a span whose start lies beyond its end, if the shared firstCol is greater than some target's last column. I leave that arithmetic alone, as it is a separate question. The overlap test treats such a span sensibly: it disappears only when both of its ends fall within a listed span, or when a later span covers both, and otherwise it remains on the list with the same bounds as today.

The ADD span needs care over order. With no "a" and "t" equal to 1, today's list holds the MODIFY column first and the ADD span after it. The ADD span still goes directly onto arrayList, and the MODIFY commands are inserted at index 0, so that order holds. The two are never joined even if their columns coincide, because they ask for different operations. For code 53, the "t" block still starts a fresh list, so only the source span survives from it.

Callers loop over the extractor and take commands from it, and they still receive exactly one ColumnLevelFormatActionsCommand. What they can notice is fewer and wider spans inside it, and only where columns used to repeat. Several comments need mending, since the opening one talks of appending spans, while the code 124 ones describe a span per target and source spans that are listed separately when "iss" is false.

A test should pin down the two examples above, including order, and the bridging case with its single 2 to 8 result. It should also confirm that touching spans stay apart, that equal columns on different sheets stay apart, that code 53 with "t" equal to 1 lists only the source span, and that a request without "a" keeps its ADD span last and unjoined. A formatting code with a range that is not full height should still contribute nothing from that range.

@@ -1,9 +1,10 @@
 /*
  * Builds a single ColumnLevelFormatActionsCommand listing column spans to MODIFY or ADD, with row
  * bounds always -1. When "t" is 1, the first range's column comes first, or the source column span
- * for action 53. The action code then appends spans: target ranges for 122, shifted target and
- * source spans for 124, and full-height columns only for a set of formatting codes. With no action
- * code, one ADD span comes from flat keys.
+ * for action 53. The action code then brings in spans: target ranges for 122, shifted target and
+ * source spans for 124, and full-height columns only for a set of formatting codes. MODIFY spans
+ * that share columns on one sheet are joined, at the place of the earliest, so no column is listed
+ * for MODIFY twice. With no action code, one ADD span comes from flat keys and is never joined.
  */
 package app.command;
 
@@ -29,6 +30,8 @@
         this.commands = new ArrayList();
         int intValue = jSONObject.has("a") ? jSONObject.getInt("a") : -1;
         List arrayList = new ArrayList();
+        // Spans for MODIFY are held here until the end, so that overlapping ones can be joined.
+        List modifySpans = new ArrayList();
         List targetRanges = RangeJsonUtil.getNormalizedCellRanges(jSONObject, false);
         // The source list is fetched up front, but only the code 124 path uses it.
         List sourceRanges = RangeJsonUtil.getNormalizedCellRanges(jSONObject, true);
@@ -36,13 +39,13 @@
             JSONObject tagetRangeObjectForRowCol = RangeJsonUtil.getFirstRangeObject(jSONObject.getJSONArray("rangeList"));
             // Adds one span built from the starting column of the first target range, using that
             // column as both its start and end.
-            arrayList.add(new CellRangeCommand(RangeJsonUtil.getSheetName(jSONObject), -1, tagetRangeObjectForRowCol.getInt("sc"), -1, tagetRangeObjectForRowCol.getInt("sc"), OperationType.MODIFY));
+            addModifySpan(modifySpans, RangeJsonUtil.getSheetName(jSONObject), tagetRangeObjectForRowCol.getInt("sc"), tagetRangeObjectForRowCol.getInt("sc"));
             if (intValue == 53) {
                 // For code 53 the list is replaced, not appended to, so only the source range's
                 // column span remains from this block.
-                arrayList = new ArrayList();
+                modifySpans = new ArrayList();
                 JSONObject sourceRangeObjectForRowCol = RangeJsonUtil.getFirstRangeObject(jSONObject.getJSONArray("srcRangeList"));
-                arrayList.add(new CellRangeCommand(RangeJsonUtil.getSourceSheetName(jSONObject), -1, sourceRangeObjectForRowCol.getInt("sc"), -1, sourceRangeObjectForRowCol.getInt("ec"), OperationType.MODIFY));
+                addModifySpan(modifySpans, RangeJsonUtil.getSourceSheetName(jSONObject), sourceRangeObjectForRowCol.getInt("sc"), sourceRangeObjectForRowCol.getInt("ec"));
             }
         }
         if (intValue != -1) {
@@ -52,7 +55,7 @@
                         Iterator it2 = targetRanges.iterator();
                         while (it2.hasNext()) {
                             CellRange cellRange2 = (CellRange) it2.next();
-                            arrayList.add(new CellRangeCommand(cellRange2.getSheetName(), -1, cellRange2.getFirstCol(), -1, cellRange2.getLastCol(), OperationType.MODIFY));
+                            addModifySpan(modifySpans, cellRange2.getSheetName(), cellRange2.getFirstCol(), cellRange2.getLastCol());
                         }
                     }
                     break;
@@ -65,20 +68,23 @@
                         // When "iss" is true and the first target starts right of the first
                         // source, the span starts at the source's first column; otherwise at the
                         // target's. Example: target columns 5 to 6, source 2 to 3, iss true gives
-                        // firstCol 2, so spans run from 2 to each target's last column.
+                        // firstCol 2, so the span runs from 2 to 6.
                         firstCol = (!(z && ((CellRange) targetRanges.get(0)).getFirstCol() > ((CellRange) sourceRanges.get(0)).getFirstCol()) ? (CellRange) targetRanges.get(0) : (CellRange) sourceRanges.get(0)).getFirstCol();
                     }
+                    // All target spans start at firstCol, so those on one sheet are joined into a
+                    // span that reaches the furthest last column.
                     Iterator it3 = targetRanges.iterator();
                     while (it3.hasNext()) {
                         CellRange cellRange3 = (CellRange) it3.next();
-                        arrayList.add(new CellRangeCommand(cellRange3.getSheetName(), -1, firstCol, -1, cellRange3.getLastCol(), OperationType.MODIFY));
+                        addModifySpan(modifySpans, cellRange3.getSheetName(), firstCol, cellRange3.getLastCol());
                     }
-                    // The source spans are listed separately only when "iss" is false.
+                    // The source spans come in only when "iss" is false, and are joined with the
+                    // target spans where they share columns.
                     if (!z && sourceRanges != null) {
                         Iterator it4 = sourceRanges.iterator();
                         while (it4.hasNext()) {
                             CellRange cellRange4 = (CellRange) it4.next();
-                            arrayList.add(new CellRangeCommand(cellRange4.getSheetName(), -1, cellRange4.getFirstCol(), -1, cellRange4.getLastCol(), OperationType.MODIFY));
+                            addModifySpan(modifySpans, cellRange4.getSheetName(), cellRange4.getFirstCol(), cellRange4.getLastCol());
                         }
                     }
                     break;
@@ -103,7 +109,7 @@
                             CellRange cellRange = (CellRange) it.next();
                             // only ranges spanning every row count as whole columns
                             if (cellRange.getFirstRow() == 0 && cellRange.getLastRow() == 65535) {
-                                arrayList.add(new CellRangeCommand(cellRange.getSheetName(), -1, cellRange.getFirstCol(), -1, cellRange.getLastCol(), OperationType.MODIFY));
+                                addModifySpan(modifySpans, cellRange.getSheetName(), cellRange.getFirstCol(), cellRange.getLastCol());
                             }
                         }
                     }
@@ -113,8 +119,67 @@
             // With no "a", one ADD span is read from "asn", "sc" and "ec".
             arrayList.add(new CellRangeCommand(jSONObject.getString("asn"), -1, jSONObject.getInt("sc"), -1, jSONObject.getInt("ec"), OperationType.ADD));
         }
+        // The MODIFY spans go ahead of the ADD span.
+        arrayList.addAll(0, toModifyCommands(modifySpans));
         ColumnLevelFormatActionsCommand columnLevelFormatActionsCommand = new ColumnLevelFormatActionsCommand(arrayList);
         this.commands.add(columnLevelFormatActionsCommand);
+    }
+
+    // Adds a span, or joins it with the listed spans it shares columns with. The joined span keeps
+    // the place of the earliest one. Spans that only touch stay apart.
+    private static void addModifySpan(List spans, String sheetName, int firstCol, int lastCol) {
+        ColumnSpan added = new ColumnSpan(sheetName, firstCol, lastCol);
+        ColumnSpan joined = null;
+        Iterator it = spans.iterator();
+        while (it.hasNext()) {
+            ColumnSpan span = (ColumnSpan) it.next();
+            if (span.overlaps(added)) {
+                if (joined == null) {
+                    span.include(added);
+                    joined = span;
+                } else {
+                    // The added span bridges two listed ones.
+                    joined.include(span);
+                    it.remove();
+                }
+            }
+        }
+        if (joined == null) {
+            spans.add(added);
+        }
+    }
+
+    private static List toModifyCommands(List spans) {
+        List rangeCommands = new ArrayList();
+        Iterator it = spans.iterator();
+        while (it.hasNext()) {
+            ColumnSpan span = (ColumnSpan) it.next();
+            rangeCommands.add(new CellRangeCommand(span.sheetName, -1, span.firstCol, -1, span.lastCol, OperationType.MODIFY));
+        }
+        return rangeCommands;
+    }
+
+    private static class ColumnSpan {
+
+        final String sheetName;
+        int firstCol;
+        int lastCol;
+
+        ColumnSpan(String sheetName, int firstCol, int lastCol) {
+            this.sheetName = sheetName;
+            this.firstCol = firstCol;
+            this.lastCol = lastCol;
+        }
+
+        boolean overlaps(ColumnSpan other) {
+            boolean sameSheet = sheetName == null ? other.sheetName == null : sheetName.equals(other.sheetName);
+            return sameSheet && firstCol <= other.lastCol && other.firstCol <= lastCol;
+        }
+
+        void include(ColumnSpan other) {
+            firstCol = Math.min(firstCol, other.firstCol);
+            lastCol = Math.max(lastCol, other.lastCol);
+        }
     }
 
     @Override
